When the account-creation response does not name a charset in its Content-Type header, the body is decoded as ISO-8859-1, which is what Volley's header parser falls back to. JSON is UTF-8, so any non-ASCII text in the response arrives garbled, including server error text shown to the user. A charset label the device does not recognise also turns a well-formed response into a parse error, even when the account was created. The body should be read as UTF-8 unless the server names another charset, and an unrecognised label should not fail the request.

Today parseNetworkResponse builds the JSON string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The one-argument parseCharset returns the charset parameter of Content-Type when there is one. When there is none, it returns Volley's HTTP default of ISO-8859-1. That default suits plain HTTP text, but JSON has no charset of its own and is UTF-8. A server that sends "application/json" with no charset parameter is behaving normally. The client then reads every multi-byte character as two to four Latin-1 characters.

Take the body {"name":"José"} encoded as UTF-8, so é is the bytes 0xC3 0xA9, sent with Content-Type "application/json". The present lines decode it as ISO-8859-1 and the value becomes "JosÃ©". The JSON still parses, so nothing fails loudly. The damage lands in whatever ServerResponseParser later reads from it, most likely the error text that reaches the user through PassportError. With UTF-8 as the fallback, the same bytes give "José".

The second weakness sits in the same decoding step. If the header names a charset the runtime does not know, say "charset=utf8x", new String(byte[], String) throws UnsupportedEncodingException and the request ends in a ParseError. For account creation this is the worst outcome. The server has probably already created the account, the client reports a failure, and a retry will most likely be refused because the account exists. A body with a bad label is still almost certainly UTF-8 JSON, so decoding it as UTF-8 is the more useful reading. If it really is not JSON, the JSONException path still turns it into a ParseError.

Volley's own JsonRequest handles this by passing a default into the two-argument parseCharset(headers, defaultCharset), and I do the same with a "utf-8" constant. Setting the default this way keeps an explicit charset from the server in charge. A response labelled ISO-8859-1 is still decoded as ISO-8859-1, and only the unlabelled case changes. I considered always decoding as UTF-8 and ignoring the header, but that would override a server that states its encoding correctly, so I rule it out.

For the unsupported-label case I move decoding into a small private static helper. It tries the charset from parseCharset first, catches UnsupportedEncodingException, logs a warning with the offending name, and decodes again with Charset.forName on the UTF-8 constant. The Charset-taking String constructor declares no checked exception, so the helper never throws. That has a compile-time consequence: the UnsupportedEncodingException catch in parseNetworkResponse can no longer be reached, and Java rejects a catch for a checked exception the try block cannot throw. That catch therefore goes, and parseNetworkResponse keeps only the JSONException branch mapping to ParseError. The UnsupportedEncodingException import stays because the helper uses it, and java.nio.charset.Charset has to be imported. The warning goes through the existing Log and TAG, in the same style as the Log.d already in the class.

The header comment says parseNetworkResponse "only parses the body as JSON". That is still roughly true, but it is the natural place to state how the body is decoded, so I update it to say UTF-8 unless the headers name a charset. I leave deliverResponse and its ordering comment alone. The success, failure and pending-account branches do not change. Callers that drive deliverResponse directly with a JSONObject, as the Kotlin rules test does with its Outcome listener, get exactly what they get now. SignUpRequestGroup constructs the request the same way, and the public constructor and listener interface keep their signatures.

On edge cases: a response with an empty header map gets the UTF-8 default instead of ISO-8859-1. Pure ASCII bodies decode identically under both charsets, so most responses are byte-for-byte unaffected. Bytes that are not valid UTF-8 become replacement characters instead of Latin-1 letters. Those characters can only appear inside string values or cause a JSONException, which still yields a ParseError as before. The helper is static and touches only the NetworkResponse and constants, so running on Volley's network thread raises no new concern.

A test should call parseNetworkResponse with a NetworkResponse built from UTF-8 bytes and no charset header, then check that a non-ASCII string value comes back intact. A second case should label the same bytes "charset=ISO-8859-1" and check that the explicit charset is still honoured, giving the Latin-1 reading. A third case should label the body with an unknown charset name and assert the result is a success rather than a ParseError. One last case should keep a malformed body producing a ParseError, so the JSON failure path stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Sends the account-creation parameters and reports either a plain success or an error to a
- * CreateUserListener. parseNetworkResponse only parses the body as JSON; deliverResponse then
- * reads it with ServerResponseParser to decide the outcome.
+ * CreateUserListener. parseNetworkResponse only decodes the body (as UTF-8 unless the headers name
+ * a charset the device supports) and parses it as JSON; deliverResponse then reads it with
+ * ServerResponseParser to decide the outcome.
  */
 package com.pelvivio.passport.network;
 
@@ -17,6 +18,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,12 @@
 
     private static final String TAG = "CreateUserRequest";
 
+    /**
+     * JSON has no charset of its own; when the server names none in Content-Type the body is
+     * UTF-8, not the ISO-8859-1 that HttpHeaderParser falls back to for plain HTTP.
+     */
+    private static final String PROTOCOL_CHARSET = "utf-8";
+
     public CreateUserRequest(PassportParameters parameters, CreateUserListener listener) {
         super(parameters, listener, "/api/createAccount");
     }
@@ -36,15 +44,11 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String json = new String(
-                    response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            String json = decodeBody(response);
 
             return Response.success(
                     new JSONObject(json),
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
@@ -75,4 +79,20 @@
             ((CreateUserListener)listener).onSuccessResponse();
         }
     }
+
+    /**
+     * Decodes the body with the charset named in the headers, or UTF-8 when none is named. A
+     * charset the device does not support falls back to UTF-8 as well, so that the response for an
+     * account that was in fact created is not turned into a parse error by its label alone.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "Unsupported charset " + charset + ", decoding as " + PROTOCOL_CHARSET);
+            return new String(response.data, Charset.forName(PROTOCOL_CHARSET));
+        }
+    }
 }
